The selection popup only reports back when the user taps OK or cancel. If it closes any other way, the caller never hears anything and is left waiting with its callback hanging. That happens when the back key dismisses the focusable window, or when a second showSelect replaces a popup that is still open. Calling showSelect with a null or empty list also never answers. Every showSelect should produce exactly one answer while the activity is alive. OK gives the entry under the wheel. Every other close, and an empty list, gives null, the same as cancel.

Today the result is delivered only through CallBack, and only the two button listeners call it. The popup is created focusable, with a half-transparent background drawable. A PopupWindow set up that way can be dismissed by the back key without either button being pressed. showSelect also begins with dismissPopupWindow, which silently dismisses an open popup when the same picker is reused. Neither path reaches CallBack. The caller that opened the first popup never gets a value, not even null. The header comment says as much: closing the window without either button calls nothing. That is the gap I want to close.

The empty-list case has the same shape. When list is null or empty, showSelect returns before it assigns the new callback. The comment there admits this. The new caller is never answered, and an older callback may still sit in the field. For a caller that chains work on the answer, a silent no-op and a popup the user never saw look the same. Answering with null, as cancel does, lets it carry on.

The natural hook for "any other close" is PopupWindow's own dismiss listener. It fires however the window goes away: back key, outside handling, or our own dismiss call. Registering it for each new window means one place covers the back key and replacement by a later showSelect alike. I do not want to special-case the back key by intercepting key events on rootView. That misses replacement, and it depends on focus details of the window.

The catch is ordering. Both button handlers now call popwindow.dismiss() themselves before CallBack. With a dismiss listener in place, that dismiss would run the listener first. The listener would find the callback still set and report null, and then the OK result would arrive to a callback already cleared. So the buttons must stop dismissing directly and leave dismissal to CallBack. CallBack in turn must take the callback out of the field before it dismisses anything. The listener then sees the field empty after OK or cancel and does nothing. The rule for the listener becomes simple: if a callback is still pending when the window goes away, the close was not a button press, so report null.

Taking the callback first also changes how delivery works. Today the runnable reads both selectPopupPickerCallBack and selectPickerEntity from the fields at run time and nulls the callback afterwards. I capture the callback in a local and pass the argument itself into the runnable. The answer is then bound to the close that produced it. It can no longer be picked up by whatever the fields hold when the runnable runs. The field selectPickerEntity is still assigned before the activity check, as now, so it still reflects the last result. One side effect follows: when the activity is finishing, the callback is now dropped rather than left in the field. Nothing could deliver it later anyway.

There is also re-entrancy to handle. dismissPopupWindow now dismisses, the dismiss runs the listener, and the listener calls CallBack, which calls dismissPopupWindow again. If the reference is still set at that point, the inner call dismisses the same window a second time. That is harmless, since PopupWindow ignores dismiss on a window that is not showing. But the outer call would then null a reference that someone else may have set meanwhile. A caller might open a new picker from inside its callback, because runOnUiThread runs at once on the UI thread. So dismissPopupWindow should copy the reference to a local, clear the field, and only then dismiss. The inner pass then finds nothing to do.

The empty-list path then assigns the new callback and calls CallBack(null) before returning. By then dismissPopupWindow has already run at the top of showSelect. If an earlier popup was still open, its own caller has been answered with null through the listener. The new caller gets null as well, and no callback is left lingering in the field.

Two examples. Say showSelect is called with entries A and B, and the user presses the back key. Today the window closes, selectPopupPickerCallBack stays set, and the caller receives nothing. Afterwards the listener fires, finds the callback pending, and CallBack(null) delivers null once. Now say the user scrolls to B and presses OK. Today the handler dismisses, then CallBack delivers B. Afterwards CallBack takes the callback, dismisses the window, and the listener finds the field empty and stays quiet. B is delivered exactly once, as before. A call with an empty list gives nothing today and null afterwards.

For replacement: showSelect(list1, cb1) is open, then showSelect(list2, cb2) is called. Today cb1 never hears anything. Afterwards the leading dismissPopupWindow closes the first window, its listener sees cb1 still pending, and cb1 receives null. Only then is cb2 stored for the new popup. The listener of the old window only matters at the moment that window is dismissed, and PopupWindow runs the listener from within dismiss. So it cannot fire late and consume cb2.

Comments need mending too. The header's claim that closing without a button calls nothing becomes false. So does the empty-list comment about leaving the previous callback in place. The field comment's "null after a cancel" now covers any close without OK. The cancel handler's note about dismissing directly no longer holds. The comment in CallBack's runnable about nulling the callback moves to where the callback is taken.

Callers see two differences. A callback now receives null for back-key closes and for replacement by a later showSelect. A null or empty list is answered with null instead of being ignored. Both match what the interface already means by null. The OK and cancel paths deliver the same values as before.

Tests should pin several things down. OK delivers the wheel entry exactly once, and the first entry when the wheel is untouched. Cancel delivers null exactly once. Dismissing the window directly, as the back key does, delivers null once. A second showSelect while the first is open gives null to the first callback and leaves the second pending. An empty or null list gives null to its own callback. After any delivery, a further close produces no second call.

@@ -2,9 +2,10 @@
  * Shows a bottom popup holding a PickerView wheel of SelectPickerEntity values with cancel and OK
  * buttons. It hands the caller the entry under the wheel on OK, or null on cancel. The picker's
  * onSelect listener keeps selectPickerEntity in step with the wheel, starting at the first entry.
- * CallBack overwrites that field with the final result before the UI-thread runnable reads it. The
- * callback is cleared after it fires, so each showSelect delivers at most one result, and closing
- * the window without either button calls nothing.
+ * CallBack overwrites that field with the final result. Unless the activity is finishing, each
+ * showSelect delivers exactly one result: any other way the popup closes (the back key, or a later
+ * showSelect replacing it) is reported as null like cancel, and an empty list is answered with
+ * null at once.
  */
 package com.renvaren.base.ui.popup.select;
 
@@ -28,7 +29,7 @@
     private Activity activity;
     /**
      * Holds the current wheel entry while the popup is open. After CallBack it holds the delivered
-     * result, which is null after a cancel.
+     * result, which is null after a cancel or any other close without OK.
      */
     private PickerView.SelectPickerEntity selectPickerEntity = null;
     private SelectPopupPickerCallBack selectPopupPickerCallBack = null;
@@ -42,9 +43,11 @@
 
         dismissPopupWindow();
 
-        // A null or empty list shows nothing and leaves the previous callback in place, since the
-        // assignment comes after this check.
+        // A null or empty list shows nothing. The caller is answered with null straight away, as
+        // if it had cancelled, so no callback is left waiting.
         if (list == null || list.size() <= 0) {
+            this.selectPopupPickerCallBack = selectPopupPickerCallBack;
+            CallBack(null);
             return;
         }
 
@@ -87,9 +90,8 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed directly here. CallBack then calls dismissPopupWindow, which dismisses
-                // again and drops the window reference.
-                popwindow.dismiss();
+                // Not dismissed here: CallBack takes the callback first and then dismisses, so the
+                // dismiss listener does not report a second, null result.
                 // Cancel reports null, and in doing so also clears selectPickerEntity.
                 CallBack(null);
             }
@@ -97,7 +99,6 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwindow.dismiss();
                 CallBack(selectPickerEntity);
             }
         });
@@ -106,36 +107,49 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Any other close, such as the back key or a later showSelect, reaches the caller as a
+        // null result. After OK or cancel the callback is already taken, so this does nothing.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (selectPopupPickerCallBack != null) {
+                    CallBack(null);
+                }
+            }
+        });
         //显示
         popwindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     private void dismissPopupWindow() {
-        // Dismisses whether or not the window is showing, and always clears the reference.
+        // Dismisses whether or not the window is showing, and always clears the reference. The
+        // reference is cleared first, because dismissing runs the dismiss listener, which can come
+        // back here through CallBack.
         if (popwindow != null) {
-            popwindow.dismiss();
+            PopupWindow window = popwindow;
             popwindow = null;
+            window.dismiss();
         }
 
     }
 
     private void CallBack(final PickerView.SelectPickerEntity _selectPickerEntity) {
+        // The callback is taken before the window is dismissed, so the dismiss listener finds it
+        // gone and does not report a second result. Any further close is a no-op until showSelect
+        // sets a new callback.
+        final SelectPopupPickerCallBack callBack = selectPopupPickerCallBack;
+        selectPopupPickerCallBack = null;
         dismissPopupWindow();
         // Stored before the activity check, so the field reflects the result even when nothing is
         // delivered.
         this.selectPickerEntity = _selectPickerEntity;
-        if (activity == null || activity.isFinishing()) {
+        if (callBack == null || activity == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectPopupPickerCallBack != null) {
-                    selectPopupPickerCallBack.CallBack(selectPickerEntity);
-                    // Nulling it makes any further OK or cancel a no-op until showSelect sets a
-                    // new callback.
-                    selectPopupPickerCallBack = null;
-                }
+                callBack.CallBack(_selectPickerEntity);
             }
         });
 
